failWrapped7 and failWrapped8 raise and catch a checked exception only to wrap it, so each call pays for an exception dispatch nobody observes. Make both failure paths cheaper, while callers still get the same unchecked exception, message and cause.

Both methods do the same thing: inside a try block they throw a new Exception with the message "Failed", catch it in the same method, and throw a RuntimeException built around it. The inner throw can only ever land in the catch clause directly below it, so it decides nothing. It still makes the runtime look up a handler and transfer control before the real failure starts on its way to the caller.

The only thing the catch clause needs is the Exception object, and that can be handed straight to the RuntimeException constructor. One throw per call then remains, and the try block has no further purpose. Two stack traces are still captured per call, and they probably make up most of the cost, so I expect a modest gain, mainly where the code runs interpreted. Going further by sharing one exception instance or suppressing the traces would change what a caller finds when diagnosing the failure, so I leave that alone.

What a caller receives holds steady. Calling failWrapped7 today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With direct construction the same constructor receives the same kind of argument, so both values are identical, and failWrapped8 behaves likewise. Neither method declares a checked exception, and neither needs to, because the Exception is never thrown on its own. The one visible difference is in the line numbers: both traces now point at the same source line, where today they point at two.

The description above failWrapped7 says the checked exception is thrown and caught at once, which stops being true, so it has to be reworded together with the remark about the caught Exception. A test should call each method and pin down the exact class of the thrown exception, its message, and the class and message of its cause.

@@ -83,35 +83,20 @@
     	return new Date();
     }
     /**
-     * Never returns normally: a checked Exception is thrown and caught at once, then rethrown
-     * unchecked, so callers need no throws clause.
+     * Never returns normally: a checked Exception is created only as the cause of the unchecked
+     * one that is thrown, so callers need no throws clause.
      */
     public void failWrapped7()
 
     {
-    	try
-    	{
-    		throw new Exception("Failed");
-    	}
-    	catch (Exception e)
-    	{
-    		// The caught Exception becomes the cause, and the new exception's message is the
-    		// cause's toString, here "java.lang.Exception: Failed"; getCause() returns the
-    		// original.
-    		throw new RuntimeException(e);
-    	}
+    	// The thrown exception's message is the cause's toString, here
+    	// "java.lang.Exception: Failed"; getCause() returns the checked Exception.
+    	throw new RuntimeException(new Exception("Failed"));
     }
     public void failWrapped8()
 
     {
-    	try
-    	{
-    		throw new Exception("Failed");
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception("Failed"));
     }
 	public static void printGreeting9(String[] args) {
 		System.out.println("Hello");
